SafeHandler's four public constructors each repeat the same setup: they create the shared lock, build the head node of the task list on it, and then assign the callback and the inner handler. The only real difference between them is which CallbackHandler they build and which callback they keep. Because the setup is copied, a future change to how the list or lock is prepared has to be made four times, and the copies could quietly drift apart. Construction should live in one place. Every constructor must still behave exactly as it does today.

Every public constructor of SafeHandler runs the same four assignments. It sets `this.lock` to a new `ReentrantLock` and sets `this.taskList` to a `TaskNode` on that lock with a null runnable. It then sets `this.callback`, to null or to the argument, and `this.handler` to some `CallbackHandler`. The head node and the lock matter because every `TaskNode` that `wrapTask` creates gets the same lock, and `findTask`, `insert` and `unlink` all synchronise through it. If one constructor ever built the head with a different lock, or skipped the head, posting and removing would break in only one construction path. The code has four copies of this invariant, and the trace calls woven between the assignments make the copies harder to compare.

The parts that really vary are the `CallbackHandler` each constructor builds and the strong callback reference it keeps. The no-argument constructor uses `new CallbackHandler()` and a null callback. The callback constructor wraps the callback in a `WeakReference` and keeps it strongly too. The Looper constructor uses `new CallbackHandler(looper)` with no callback. The Looper-plus-callback constructor uses both. So I plan one private constructor that takes the already-built `CallbackHandler` and the callback. It creates the lock and head node once and stores both values. Each public constructor then becomes a single `this(...)` call that passes its own handler and callback, followed by its trace calls.

I also considered moving the lock and head creation into field initialisers. That removes the repetition too, but the lock field is declared after `taskList`, so the initialiser would have to reach `this.lock` before it is set, unless the fields were reordered. It also leaves `callback` and `handler` assigned in four places. Chaining to one constructor gathers all four assignments in one body, where the compiler checks that each of the three final fields is assigned exactly once. That seems the cleaner fix.

Overload resolution has to stay unambiguous. The private constructor takes `(CallbackHandler, Handler.Callback)`, and a public one takes `(Looper, Handler.Callback)`. A `CallbackHandler` is a Handler, not a Looper, so `this(new CallbackHandler(looper), null)` matches only the private constructor. A caller outside the class writing `new SafeHandler(looper, callback)` still reaches the public one, because the private one is not accessible there and the argument types differ anyway. Building a `CallbackHandler` inside the argument list of `this(...)` is legal, since it is a static nested class and uses no instance state.

One ordering detail changes. Before, the lock and head were created before the inner handler. Now the handler is created first, as an argument. The only visible effect would come from `new CallbackHandler()` or `new CallbackHandler(new WeakReference(callback))` failing on a thread without a Looper. Before, the lock and head were built and then thrown away when the handler constructor threw. Now the exception comes before they exist. The caller sees the same exception either way and gets no object, so nothing observable changes. The trace calls now run after the delegation rather than between the assignments. They return constants or nothing and have no side effects, so I keep every one of them, in its original relative order within each constructor.

Take `new SafeHandler()` on a thread with a Looper. Today it ends with `callback` null, `handler` a `CallbackHandler` whose `callbackRef` is null, and `taskList` a head whose `runnable`, `previous` and `next` are null, on a fresh lock. After the change it produces exactly the same state, now through `this(new CallbackHandler(), null)`. For `new SafeHandler(looper, cb)`, today `callback` is `cb` and the handler is bound to `looper` with a weak reference to `cb`. After the change the same handler is built in the argument and passed through, and `callback` is still `cb`.

No other code in the class needs to change. `wrapTask`, the remove methods and the message methods read `lock`, `taskList` and `handler` just as before. The constructor Javadocs still describe each public constructor correctly, because their behaviour is unchanged. All current callers use `new SafeHandler()`, some then calling `postDelayed` or `removeCallbacks`, and those work as they do today.

A test should build a SafeHandler through each of the four public constructors. For each one it should check that `taskList.runnable` and `taskList.next` are null. It should post a runnable and check that the new node sits at `taskList.next` with a lock identical to `taskList.lock`. It should also check that a message reaches the callback only when one was given.

@@ -55,12 +55,20 @@
      * null, so messages are not forwarded.
      */
     public SafeHandler() {
+        this(new CallbackHandler(), null);
         traceTag(false, 0.9969571F, 0.9201070217822412);
+        traceTag(true, 0.7931262F, 0.4935741084191009);
+    }
+
+    /**
+     * Every public constructor ends here: builds the lock and the head node that all TaskNodes
+     * share, keeps callback strongly beside the handler's weak reference and stores handler.
+     */
+    private SafeHandler(@NonNull SafeHandler.CallbackHandler handler, @Nullable Handler.Callback callback) {
         this.lock = new ReentrantLock();
         this.taskList = new TaskNode(this.lock, null);
-        this.callback = null;
-        this.handler = new CallbackHandler();
-        traceTag(true, 0.7931262F, 0.4935741084191009);
+        this.callback = callback;
+        this.handler = handler;
     }
 
     /**
@@ -191,36 +199,27 @@
      * reference; a null callback is accepted.
      */
     public SafeHandler(@Nullable Handler.Callback callback) {
-        this.lock = new ReentrantLock();
+        this(new CallbackHandler(new WeakReference(callback)), callback);
         traceEvent(true, 430047394);
-        this.taskList = new TaskNode(this.lock, null);
         traceTag(false, 0.89972275F, 0.8159073498509034);
-        this.callback = callback;
-        this.handler = new CallbackHandler(new WeakReference(callback));
     }
 
     /**
      * Bound to the given Looper with no callback, so handleMessage forwards nothing.
      */
     public SafeHandler(@NonNull Looper looper) {
+        this(new CallbackHandler(looper), null);
         traceEvent(true, -1557629897);
-        this.lock = new ReentrantLock();
-        this.taskList = new TaskNode(this.lock, null);
         traceTag(true, 0.7020373F, 0.3744883216346898);
-        this.callback = null;
-        this.handler = new CallbackHandler(looper);
     }
 
     /**
      * Explicit Looper plus callback, held strongly in this.callback and weakly by the handler.
      */
     public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(new CallbackHandler(looper, new WeakReference(callback)), callback);
         traceEvent(true, -1310912166);
-        this.lock = new ReentrantLock();
-        this.taskList = new TaskNode(this.lock, null);
         traceTag(true, 0.86731833F, 0.8758208114605408);
-        this.callback = callback;
-        this.handler = new CallbackHandler(looper, new WeakReference(callback));
     }
 
     public static String traceTag(boolean flag, float ratio, double weight) {
